The full-screen video player loses the viewer's place. It pauses when the screen goes away, but on return nothing brings playback back. Once the player has been released in the background, the video most likely reopens from the beginning. Rotating the device, or any other recreation, always starts again from zero, because nothing about playback is saved.

The player should return to where the viewer left off, both after the app was in the background and after the screen is recreated. A video that was playing should keep playing, and one the viewer had paused should stay paused at that point. This matters for long clips from chats and the feed.

Today the screen reads its two extras in `init`, loads the cover and hands the path to a `VideoView`, whose `start()` is called before preparation. `onPause` pauses the view if it is playing, and the comment there says plainly that nothing restarts playback on resume. `init` receives `savedInstanceState` but ignores it, and nothing overrides `onSaveInstanceState`. So no position survives in either direction.

The background case is worse than the comment suggests. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity stops. It reopens the video when the surface comes back, but it probably does not keep the position it had or the wish to play. The viewer comes back to the first frame of a video they were halfway through. After recreation, `init` runs `play` again, and the `start()` in `play` begins from zero.

I want one small piece of state: the position in milliseconds and whether the video was playing at that moment. I take it in `onPause` before pausing, through a private helper `rememberPosition`. The helper only overwrites the fields when `getCurrentPosition()` is above zero. `VideoView` reports 0 when it has no prepared player, for example after an error, before preparation, or after the surface has been torn down. Without that guard, a second pause that comes before the video is prepared again would wipe a good position with 0.

For recreation, the same two values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I restore there rather than in `init` for a reason. Another screen extends this activity and overrides `init` with its own extras and its own call to `play`, and it may well not call the parent `init`. The lifecycle callbacks run for that subclass anyway, so it gets the feature without any change. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is the order I need.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version. If it runs first, the fields may still be stale. So it calls `rememberPosition` itself, but only while the video is still playing. If it runs after `onPause`, the video is already paused, and calling the helper again would record `resumePlaying` as false even though the viewer was watching. Checking `isPlaying()` first avoids that overwrite.

Applying the state happens in a new `onResume`. If `resumePosition` is above zero, I call `seekTo` with it, then `start()` or `pause()` according to `resumePlaying`. Both calls are safe on a view that is not yet prepared. `VideoView` keeps a pending seek and a target state and applies them once preparation finishes. This is the same guarantee the existing comment in `play` relies on for `start()`. When the surface survived, as with a dialog over the screen, the seek lands on the same position and the play state is simply restored.

I considered clearing `resumePosition` after applying it, but leaving it is safer. If the user leaves again before the reopened video is prepared, the helper sees 0 and keeps the old value, so the place is still not lost. Every real pause overwrites it anyway.

Two examples. First, the viewer is at 42000 ms and playing, then presses home. At present, the return probably shows the first frame, paused. With the new code, `onPause` records 42000 and true. `onResume` seeks to 42000 and starts, and playback continues from 42 seconds once the video is prepared. Second, the viewer has paused at 15000 ms and rotates the device. At present the new instance plays from 0. With the new code, the bundle carries 15000 and false. `onResume` seeks there and calls `pause()`, which overrides the `start()` issued by `play`, so the screen shows 15 seconds, paused.

There are a few edge cases. With an empty path, nothing is ever prepared, the position stays 0 and `onResume` does nothing. After an error the state is not a playback state, so the position reads 0 and nothing is restored. On first launch the fields are 0, so the first `onResume` does nothing. The prepared listener hides the cover again on every preparation, and that is harmless. The file header's last sentence and the `onPause` comment become false and have to be rewritten. The bundle keys are local saved instance state, not a stored format anything else reads.

A test should cover these cases. A playing video paused and resumed continues from the same position and keeps playing. A paused video survives recreation at its position and stays paused. A second pause before preparation keeps the earlier position. An errored or empty-path screen restores nothing.

@@ -2,7 +2,8 @@
  * Reads the two extras in init, shows the cover and hands the path to a VideoView with a standard
  * MediaController. The prepared listener hides the cover and spinner once playback can begin,
  * while the error listener hides only the spinner and shows a notice, so the cover stays. Playback
- * pauses with the screen and is stopped on destroy.
+ * pauses with the screen, returns to the same position and play state on resume or after the
+ * activity is recreated, and is stopped on destroy.
  */
 package com.m.seek.android.video;
 
@@ -26,9 +27,18 @@
  */
 public class ActivityAlivcPlayer extends BaseActivity {
 
+    /** Keys under which the playback position survives the activity being recreated. */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+
     protected VideoView videoView;
     protected ImageView coverView;
     protected ProgressBar loadingView;
+
+    /** Position in milliseconds to return to on resume; 0 means nothing to restore. */
+    private int resumePosition;
+    /** Whether the video was playing when the position was taken. */
+    private boolean resumePlaying;
 
     @Override
     public int getContentViewId() {
@@ -52,6 +62,25 @@
         // Hides the base screen's title text for this screen.
         ttvTitle.setVisibility(View.GONE);
         play(getIntent().getStringExtra("videoPath"), getIntent().getStringExtra("coverPath"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the live position is taken while the video still plays;
+        // otherwise the values taken in onPause are kept.
+        if (videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /** Shows the cover and starts playing path; an empty path only shows the failure notice. */
@@ -94,10 +123,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the position left at onPause or kept across recreation; VideoView applies the
+        // seek and the play state once the video is prepared again.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Nothing on this screen restarts playback on resume, so the user continues with the
-        // controls.
+        // Remembers where playback stands so onResume can continue from there rather than from
+        // the start.
+        rememberPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -110,4 +155,13 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /** Keeps the current position and play state if the player has a position to report. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
